A bank loan, once taken, can only run its full course. Every first of the month the instalment is charged until the term ends, and there is no way to settle a loan early or pay a few instalments ahead. A club that has recovered financially is still stuck with the monthly charges. The screens also cannot show how much is still owed, or what the next monthly loan charge will be.

Managers should be able to pay off a loan fully or in part out of the current balance, but only when the club can afford it. They should also be able to ask for the total remaining debt and the next monthly loan charge.

Today the finances object handles loans in only two moments. makeBankLoan credits the principal straight away as a "bankLoan" item and appends the loan to bankLoans. After that, payInstalments does all the work. It runs on the first day of every month, sums each loan's getMonthlyFee, decrements every loan's monthsToEnd, and posts the sum as one negative "loanRepayment" item. It then drops any loan that reaches zero, in a second loop so that it does not modify the list while iterating it. Nothing else touches a loan. The only way out of a loan is to wait for its term to end.

That is a real gap in the game's economy. Calling makeBankLoan is easy, but there is no counterpart to it. A club that sells a player and ends up with a large balance still carries its instalments for the full term. The monthly "loanRepayment" line keeps draining the account even though the manager could clear the debt in one go. There is also no way to ask the object how much is still owed. A loans screen would have to walk getBankLoans itself and know how to turn a fee and a month count into a debt figure.

What I want is early repayment in whole instalments. The loan model I can rely on offers getMonthlyFee, getMonthsToEnd, setMonthsToEnd and getLoanAmount. A loan does not seem to record its original term, so I cannot split the remaining instalments into principal and interest. The loan rates in getLoanRate depend on the original term, and passing the current monthsToEnd would give a meaningless rate. So paying early means paying the remaining instalments at their monthly fee, and no interest is refunded. This is simple and fits what the model stores. It is also honest: the manager gains relief from the monthly charges and pays nothing extra for it.

Partial prepayment comes out of the same rule for free. Paying k instalments now costs k times the monthly fee and reduces monthsToEnd by k. The fee stays the same, so the following firsts of the month still charge that fee for the months left. Paying the whole loan off is then just prepaying all of its remaining months. I will have one core method that prepays a number of instalments, and one convenience method that repays the loan in full by prepaying getMonthsToEnd months. Both return a boolean so the caller can tell the user whether it worked.

The check for whether a prepayment is allowed gets its own public method, so a screen can grey out a button before the user presses it. It refuses a loan that is not in bankLoans. List.contains is probably identity-based for BankLoan, and either way a loan from outside this object must not be charged for. It refuses a month count of zero or less, and any count above the loan's remaining months. It refuses when accountBalance is less than the cost. The balance may end at exactly zero. I choose this because the caller in UserData treats only a balance below zero as trouble, so an early repayment can never push the club into that state by itself.

The money goes through add like every other posting, as a negative item with the existing "loanRepayment" description. I deliberately reuse the description instead of inventing a new one. The interface probably maps description ids to translated labels, and a new id might show up as a raw key. Reusing it also means add's month merge folds the early payment into the same line that the monthly instalment uses. So in a month with an early repayment, the report shows one "loanRepayment" line holding both amounts. That is what a manager would expect to see.

When a prepayment brings monthsToEnd to zero, the loan is removed from bankLoans at once, inside the prepayment method. This is safe because that method does not iterate the list. A loan that is fully repaid on the tenth of a month is therefore gone before the next first, and payInstalments will not charge it again.

For reporting I add two read-only figures. One is the total remaining cost over all open loans: the sum of fee times months. The other is the sum of monthly fees, which is exactly what the next payInstalments will post. With the second one available, payInstalments can call it instead of summing inline. The result is the same, because the fees were always summed from the full list before any removal. The loop then only decrements months and collects finished loans. I update its comment so it still says that a loan with one month left is charged once more and then dropped. That still holds, because the total is taken before the decrements.

The cost is always computed as a long times a month count, with an explicit long cast on the fee. getMonthlyFee may well return an int, and a large fee times 36 months would overflow an int product. The new monthsToEnd is stored through a byte cast, as payInstalments already does. The count is checked to be no greater than the current months, so the difference is between zero and the old value and fits in a byte.

Here is an example. Take a loan of 100000 over 12 months. If its fee came from calculateInstalment, it is 110000 / 12, truncated to 9166. Under the present code, the only thing that ever happens is a charge of 9166 on each of the next twelve firsts, 109992 in total. Under the new code, with a balance of 200000, the manager can prepay 3 months. The balance drops by 27498, the month's "loanRepayment" line grows by that amount, and monthsToEnd goes to 9, after which the regular charge continues. Repaying the rest then costs 9 × 9166 = 82494 and removes the loan. The outstanding debt figure reads 109992 before anything is paid, 82494 after the three months, and 0 at the end.

Now take a second case with a balance of 50000 and the full 12 months outstanding. A full repayment would cost 109992, so the check returns false. The repay call returns false too. It posts nothing, and the balance and the loan are left as they were. Prepaying 5 months, costing 45830, would be accepted. Asking for 13 months is refused whatever the balance.

Existing callers are unaffected. makeBankLoan, add and the getters keep their signatures and behaviour. nextDay still calls payInstalments on the first of the month. The zero "loanRepayment" item is still posted when there are no loans, since the total simply comes out as zero. I also extend the class header, which lists what the object tracks, with a sentence about early repayment so it stays accurate.

A test should pin down several things. After one posting, the balance and the month's "loanRepayment" line must change by exactly fee times months. A partial prepayment must leave the loan in bankLoans with the reduced count, and the next first of the month must charge the unchanged fee. A full repayment must remove the loan so that the next first of the month posts a zero instalment. The refusals must be checked too: a foreign loan, a count of zero, a count above monthsToEnd, and a balance one below the cost, each leaving the balance, the item list and the loan exactly as they were. A balance exactly equal to the cost must be accepted and end at zero.

@@ -3,7 +3,8 @@
  * starting the balance at the team's budget. nextDay is the daily entry point: on the first day of
  * a month it posts the monthly costs and revenues, then charges loan instalments. Every posting
  * goes through add, which changes the balance and merges the item into an existing one with the
- * same description and month.
+ * same description and month. Open loans can also be paid off early, in whole instalments, out of
+ * the current balance, as long as the balance covers the payment.
  */
 package pl.telderix.truefootball3.objects;
 
@@ -75,11 +76,10 @@
 	
 	private void payInstalments(Time time) {
 		List<BankLoan> loansPaid = new ArrayList<BankLoan>(); 
-		long totalInstalments = 0;
-		// Each loan's fee is counted before its months are decreased, so a loan with one month
-		// left is charged once more and then dropped.
+		// All fees are summed before any months are decreased, so a loan with one month left is
+		// charged once more and then dropped.
+		long totalInstalments = getMonthlyInstalments();
 		for (BankLoan bankLoan : bankLoans) {
-			totalInstalments += bankLoan.getMonthlyFee();
 			bankLoan.setMonthsToEnd((byte)(bankLoan.getMonthsToEnd()-1));
 			if (bankLoan.getMonthsToEnd() == 0)
 				loansPaid.add(bankLoan);
@@ -98,6 +98,53 @@
 		// the month.
 		add(new FinanceItem(time.getCurrentDateString(), bankLoan.getLoanAmount(), "bankLoan"));
 		bankLoans.add(bankLoan);
+	}
+	
+	/**
+	 * What settling the loan now would cost: every remaining instalment at its monthly fee.
+	 * Paying early saves no interest, it only frees the club from the coming monthly charges.
+	 */
+	public long getRemainingLoanCost(BankLoan bankLoan) {
+		return (long)bankLoan.getMonthlyFee() * bankLoan.getMonthsToEnd();
+	}
+	
+	/**
+	 * A prepayment is allowed only for a loan held here, for at least one and at most the
+	 * remaining months, and only if the balance covers it; the balance may end at exactly zero.
+	 */
+	public boolean canPrepayInstalments(BankLoan bankLoan, int months) {
+		if (!bankLoans.contains(bankLoan))
+			return false;
+		if (months <= 0 || months > bankLoan.getMonthsToEnd())
+			return false;
+		return accountBalance >= (long)bankLoan.getMonthlyFee() * months;
+	}
+	
+	/**
+	 * Pays the given number of instalments now. The fee stays the same, so the remaining months
+	 * are still charged on the following firsts of the month; a loan with no months left is
+	 * dropped at once. Returns false and changes nothing when the prepayment is not allowed.
+	 */
+	public boolean prepayInstalments(Time time, BankLoan bankLoan, int months) {
+		if (!canPrepayInstalments(bankLoan, months))
+			return false;
+		long cost = (long)bankLoan.getMonthlyFee() * months;
+		// Posted under the same description as the monthly instalments, so it is merged into
+		// that month's repayment line.
+		add(new FinanceItem(time.getCurrentDateString(), -cost, "loanRepayment"));
+		bankLoan.setMonthsToEnd((byte)(bankLoan.getMonthsToEnd() - months));
+		// Not iterating bankLoans here, so the loan can be removed directly.
+		if (bankLoan.getMonthsToEnd() == 0)
+			bankLoans.remove(bankLoan);
+		return true;
+	}
+	
+	/**
+	 * Pays off the whole loan, costing getRemainingLoanCost. Returns false and changes nothing
+	 * when the loan is not held here or the balance does not cover it.
+	 */
+	public boolean repayBankLoan(Time time, BankLoan bankLoan) {
+		return prepayInstalments(time, bankLoan, bankLoan.getMonthsToEnd());
 	}
 	
 	public void add(FinanceItem financeItem) {
@@ -171,4 +218,26 @@
 	public void setBankLoans(List<BankLoan> bankLoans) {
 		this.bankLoans = bankLoans;
 	}
+	
+	/**
+	 * The sum of all open loans' monthly fees, which is what the next first of the month charges.
+	 */
+	public long getMonthlyInstalments() {
+		long sum = 0;
+		for (BankLoan bankLoan : bankLoans) {
+			sum += bankLoan.getMonthlyFee();
+		}
+		return sum;
+	}
+	
+	/**
+	 * Everything still owed on open loans, counting every remaining instalment.
+	 */
+	public long getOutstandingDebt() {
+		long sum = 0;
+		for (BankLoan bankLoan : bankLoans) {
+			sum += getRemainingLoanCost(bankLoan);
+		}
+		return sum;
+	}
 }
